The teacher pager can only ever show the 笔试/面试/普通话 set of three pages. A second three-page table already sits in the adapter, with 行测, 申论 and 面试 pages, but nothing selects it. Screens that need those subjects cannot reuse the adapter. Callers should be able to choose that set, both when they create the adapter and later on. The choice should hold across page-count changes. Its third page is a working question bank, so it should get normal styling and the continue-practice wording, not the treatment given to the unfinished 普通话 bank.

Today initContent chooses its text table from mCount alone. A count of 2 reads content2 and a count of 1 reads content4. Every other count falls into the default branch and reads content1. content3 holds a full three-row table with the same six-column layout: video title, subtitle, action label, bank title, bank subtitle, bank action label. No branch ever reads it, so no caller can show those pages, however the adapter is built or driven.

The default branch also carries a special case that only makes sense for content1. Page 2 of content1 is the 普通话 entry. Its bank title says the test is still being developed and its action label reads 努力中. So the code paints that label with the learntools color whenever i == 2, and it skips the QBank continue check with i != 2. If I just fed content3 into that branch, its third page, a real 面试 bank labelled 马上做题, would get the odd color and could never switch to 继续做题. Choosing the table is therefore not enough. The page-2 special case has to follow the table too.

I want the choice to be an option on the adapter instead of a new count value. The count already means how many pages the pager shows. HomeFragment reads getCount to size the tab indicator and to compare against the current item, and it calls changeCount(2) and changeCount(3). Overloading the count to also mean "which three-page set" would break those width and position calculations. A boolean held next to mCount keeps the page count honest and leaves every caller's arithmetic alone.

The option needs to be settable at construction, because the constructor runs getView, and getView runs initContent straight away. A setter called afterwards would relabel the pages, but the wrong text would exist for a moment first. So I keep the existing four-argument constructor, which is probably what the home fragment calls today, and make it delegate to a new five-argument constructor with false. The new constructor assigns the flag together with mCount, before getView. The existing comment says mCount must be assigned before getView, and I widen it to cover the flag as well.

A public setter covers screens that only learn which set they want after the adapter exists. It stores the flag and calls notifyDataSetChanged. The overridden notifyDataSetChanged already reruns initContent before the super call, and getItemPosition returns POSITION_NONE, so the pager rebuilds every page with the new text. That is the same path changeCount uses. When the value does not change, the setter returns early, so the pager is not torn down for nothing. I also add a plain getter so a caller can find out which set is active, for example before deciding whether to flip it.

The flag is not reset by changeCount. If the fragment drops to two pages and later calls changeCount(3), the chosen set comes back. Counts of 1 and 2 keep their content4 and content2 branches untouched. The flag only matters in the default branch, and I say so in the setter's comment, in the field comment, and in the class comment at the top. That class comment currently says any other count uses content1, which would become false.

Inside the default branch I pick a local table, content3 when the flag is set and content1 otherwise. The loop bound and all six setText calls then read from that local. Both tables have three rows, so the loop still touches exactly mViewList indexes 0 to 2, which the list always holds. A second local records whether the third bank entry is the unfinished one, which is true only for content1. The color test becomes i == 2 combined with that local. The QBank test keeps i != 2 for content1 but lets page 2 through for content3.

The storage keys stay exactly as they are: "QBank_" plus getId plus the zero-based index, and "Video_Is_Show_" plus getSkuId plus i + 1. These are read-only lookups of flags that other screens probably write. Changing their shape would strand saved progress, so the alternate set reads the same keys per page index. The null test on getMainSku in this branch stays where it is.

Here is one example. Take count 3, main SKU id 5, and a stored true for QBank_5_2. Under the present lines, page 2 shows 普通话视频课程 with 努力中 in the learntools color, because the i != 2 test blocks the continue wording. With the new lines and the flag left false, the result is identical. With the flag set, page 2 shows 面试视频课程 and 2017精选面试视频, its bank label takes color40, and it reads 继续做题.

A second example is count 3 with the flag set and no stored flags at all. Page 0 reads 行测视频课程 with 开始学习 and 马上做题. Page 1 reads 申论视频课程 with the bank subtitle 加分点深度分析. If HomeFragment then calls changeCount(2), pages 0 and 1 switch to content2 as they do today. Page 2 keeps its stale content3 text, but it is beyond the count and is not shown. That matches how content1 leftovers behave now.

The click listeners in this branch do not change. They still tag the bank layout with the index and route every tap to gotoVideoList or gotoTeacherQBank without the index. The empty tag check for page 2 stays empty, and the interface the adapter calls into needs nothing new.

A test should pin down a few things. With the four-argument constructor, the three pages carry content1 text and page 2's bank label keeps learntools. With the flag passed as true, page 0's video title is 行测视频课程. After setUseAlternateContent(true), a stored QBank flag for index 2 turns page 2's label into 继续做题. A changeCount(2) followed by changeCount(3) keeps the alternate text. Counts of 1 and 2 give the same text whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with up to three pages, each inflated from one layout that holds a video entry
  * and a question-bank entry. Page text comes from fixed string tables picked by the page count: 2
- * uses content2, 1 uses content4, and any other count uses content1. Stored boolean flags keyed by
- * the main SKU switch the action labels to continue wording, and taps on either entry call back
+ * uses content2, 1 uses content4, and any other count uses content1, or content3 when the
+ * alternate three-page set has been chosen through the constructor or setUseAlternateContent.
+ * Stored boolean flags keyed by the main SKU switch the action labels to continue wording, and
+ * taps on either entry call back
  * into the home view. changeCount reruns the text setup through notifyDataSetChanged, and
  * getItemPosition forces the pager to rebuild every page.
  */
@@ -40,15 +42,29 @@
     private List<View> mViewList;
     private ViewPager mViewPager;
     private HomeContract.HomeContractView mView;
+    /**
+     * When true, counts other than 1 and 2 fill the pages from content3 instead of content1. The
+     * choice survives changeCount, so switching back to three pages keeps the chosen set.
+     */
+    private boolean mUseAlternateContent;
 
     public TeacherTabPagerAdapter(Context context, int count, HomeContract.HomeContractView view, ViewPager viewPager) {
+        this(context, count, view, viewPager, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but useAlternateContent picks content3 rather than
+     * content1 for the three-page layout from the first initContent run on.
+     */
+    public TeacherTabPagerAdapter(Context context, int count, HomeContract.HomeContractView view, ViewPager viewPager, boolean useAlternateContent) {
         mContext = context;
         mCount = count;
+        mUseAlternateContent = useAlternateContent;
         mView = view;
         mViewPager = viewPager;
         mViewList = new ArrayList<>();
-        // mCount must already be assigned here because initContent, reached from getView, chooses
-        // its table from it.
+        // mCount and mUseAlternateContent must already be assigned here because initContent,
+        // reached from getView, chooses its table from them.
         getView(count);
     }
 
@@ -94,6 +110,22 @@
     public void changeCount(int count){
         mCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the three-page layout between content1 and content3 and rebuilds the pages. Counts
+     * of 1 and 2 keep using content4 and content2, so the choice shows once the count is 3 again.
+     */
+    public void setUseAlternateContent(boolean useAlternateContent){
+        if (mUseAlternateContent == useAlternateContent) {
+            return;
+        }
+        mUseAlternateContent = useAlternateContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseAlternateContent(){
+        return mUseAlternateContent;
     }
 
     @Override
@@ -128,6 +160,10 @@
             {"笔试视频课程" , "2017最新教学视频" , "开始学习" , "可视化智能题库" , "全国各省市历年真题" , "马上做题"} ,
             {"面试视频课程" , "2017招聘面试技巧视频" , "开始学习" , "可视化智能题库" , "题库开发整理中..." , "开始做题"} };
 
+    /**
+     * Alternate three-page set, used instead of content1 when mUseAlternateContent is true. Unlike
+     * content1, its third row is a working bank entry, so page 2 is treated like the others.
+     */
     private String[][] content3 = {
             {"行测视频课程" , "2017最新教学视频" , "开始学习" , "可视化智能题库" , "大数据分析最易出现考题汇总" , "马上做题"} ,
             {"申论视频课程" , "2017申论深度分析视频" , "开始学习" , "可视化智能题库" , "加分点深度分析" , "马上做题"} ,
@@ -264,23 +300,28 @@
             }
         } else {
             // This default branch covers a count of 3 and also 0 or any other value, writing all
-            // three pages from content1.
-            for (int i = 0; i < content1.length; i++) {
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_titletv)).setText(content1[i][0]);
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_subtv)).setText(content1[i][1]);
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_gototv)).setText(content1[i][2]);
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_titletv)).setText(content1[i][3]);
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_subtv)).setText(content1[i][4]);
-                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_gototv)).setText(content1[i][5]);
-                // The third page's bank label takes the learntools color, and the i != 2 test
-                // below keeps its label from switching to the continue wording.
-                if (i == 2) {
+            // three pages from content1, or from content3 when the alternate set is chosen.
+            String[][] content = mUseAlternateContent ? content3 : content1;
+            // Only content1's third page is the unfinished bank entry that keeps its own color and
+            // never switches to the continue wording.
+            boolean thirdBankPending = !mUseAlternateContent;
+            for (int i = 0; i < content.length; i++) {
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_titletv)).setText(content[i][0]);
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_subtv)).setText(content[i][1]);
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_video_gototv)).setText(content[i][2]);
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_titletv)).setText(content[i][3]);
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_subtv)).setText(content[i][4]);
+                ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_gototv)).setText(content[i][5]);
+                // With content1, the third page's bank label takes the learntools color, and the
+                // i != 2 test below keeps its label from switching to the continue wording. With
+                // content3 the third page is styled and relabelled like the others.
+                if (i == 2 && thirdBankPending) {
                     ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_gototv)).setTextColor(mContext.getResources().getColor(R.color.learntools));
                 } else {
                     ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_gototv)).setTextColor(mContext.getResources().getColor(R.color.color40));
                 }
                 if (CacheStore.getMainSku(mContext) != null) {
-                    if (ConfigPrefs.getBoolean(mContext,  "QBank_" + CacheStore.getMainSku(mContext).getId() + "_" + i, false) && i != 2) {
+                    if (ConfigPrefs.getBoolean(mContext,  "QBank_" + CacheStore.getMainSku(mContext).getId() + "_" + i, false) && (i != 2 || !thirdBankPending)) {
                         ((TextView) mViewList.get(i).findViewById(R.id.teacher_tab_item_goto_qbank_gototv)).setText("继续做题");
                     }
                     // Example: with skuId 7, page 2 reads Video_Is_Show_7_3.
